The test device's idle() helper can give up without saying so. If background work or main-looper messages are still pending after its last attempt, it simply returns, and the test goes on against a half-loaded screen. The failure then shows up later as a confusing assertion about missing rows. It can also report idle while a task still waits in the thread pool's own queue, because only running tasks and AsyncTask's serial hand-off are checked. idle() should wait until that queued work is done too. If the device never settles, it should fail at once and say what is still busy.

Every test that drives the home screen goes through idle(). The start, allow and navigate helpers call it, and at least one loader test calls MediaDevice.idle() directly after touching a file. It is the one place that decides "the device has finished loading", so its two weaknesses spread to every test built on it.

Today the method loops up to 300 times. Each pass advances the main looper by 100 ms of fake time and then checks four things. There must be at least three earlier passes (i > 2), the pool's active count must be zero, AsyncTask's serial executor must have no mActive task, and the main looper must be idle. If all of these hold, it returns. Otherwise it sleeps 10 ms of real time and tries again. When the loop runs out, control falls off the end of the method, so the caller cannot tell success from a timeout.

Consider a loader task that blocks or never completes. All 300 passes see getActiveCount() at 1. The fake clock moves on by 30 seconds and about three seconds of real sleep go by. Then idle() returns normally. The test carries on and fails somewhere unrelated, perhaps because row(home, 0) finds an empty adapter or a text() lookup reads a placeholder. The real cause, a task that never ended, is never named. With the new lines the same case ends in an AssertionError reading "Device never became idle: 1 background task(s) running", raised from inside idle(), at the call that waited.

The second weakness is in the check itself. The comment claims that a task handed to the pool but not yet begun counts as active only in AsyncTask's serial queue. That covers tasks started with execute(), because the serial executor keeps mActive set from the moment it hands the wrapper to THREAD_POOL_EXECUTOR until that wrapper's finally block schedules the next one. It does not cover work submitted straight to THREAD_POOL_EXECUTOR, for instance through executeOnExecutor. Depending on the platform level, the pool may keep a queue behind its core threads. A worker that has just finished one task releases its lock before it takes the next one from that queue. In that window getActiveCount() is 0, mActive may be null, and the queue still holds work, so the present condition can let idle() return too early. Adding a check that pool.getQueue() is empty closes that gap. Where the pool uses a hand-off queue, the check costs nothing, because such a queue always reports itself empty.

I move the three busy conditions, together with the new queue check, into a small private helper that returns a short description of what is still busy, or null when nothing is. I considered keeping the single long boolean and only adding a throw after the loop. But then the error could only say "not idle", and the point is to tell the reader which of the four things held it up. With a description helper, the loop keeps the last answer it got and puts it in the failure message. The success test becomes "i > 2 and nothing busy", which is the same condition as before with one more clause. The helper checks running tasks first, then the pool's queue, then the serial executor's mActive, and the main looper last, so the message names the deepest layer that is still working.

I throw AssertionError rather than an unchecked exception of another kind. A timeout here means the test's expectation about the device did not hold, and JUnit reports assertion errors as test failures rather than errors. The InterruptedException branch keeps its current behaviour and wraps the exception in a RuntimeException, because that case is not about the device failing to settle.

The minimum of passes, the 300-pass limit, the 100 ms step and the 10 ms sleep stay exactly as they are. A device that settles today with nothing left in the pool's queue settles on the same pass with the new lines and returns at the same fake time. So start(), allow(), navigate() and the direct idle() caller see no difference when loading works. Apart from callers that now also wait for queued work, the only callers affected are those whose work never finishes within the limit, and they now fail instead of continuing silently. I expect no current test depends on that silent fall-through, but that still has to be checked by running the suite once.

There is a race that remains. A worker may take a task from the queue and not yet hold its lock, so the queue is already empty and the active count still zero. The helper cannot see that instant. The requirement of more than three passes, each with a real sleep, still guards against it as it does today. The queue check narrows the window but does not remove it, and I say so only in the reasoning, not in the code comment. The old comment about the serial queue would become false, so I rewrite it to say where a not-yet-started task waits in each case.

A test worth adding would submit a task that waits on a latch that is never released and assert that idle() throws an AssertionError whose message mentions a running background task. A second test would submit two tasks directly to the pool and check that idle() returns only after both have run. Both rest on the pool being real threads under Robolectric, which the existing helper already assumes.

@@ -54,13 +54,13 @@
         idle();
     }
 
-    /** Lets background tasks finish and the main looper run, as the start command does. */
+    /** Lets background tasks finish and the main looper run, as the start command does; fails if they never settle. */
     static void idle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        String busy = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A task handed to the pool but not yet begun counts as active only in AsyncTask's serial queue.
-            if (i > 2 && pool.getActiveCount() == 0 && ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null && shadowOf(Looper.getMainLooper()).isIdle())
+            busy = busy();
+            if (i > 2 && busy == null)
                 return;
             try {
                 Thread.sleep(10);
@@ -68,6 +68,25 @@
                 throw new RuntimeException(e);
             }
         }
+        throw new AssertionError("Device never became idle: " + busy);
+    }
+
+    /** What still keeps the device busy, or null when nothing does. */
+    private static String busy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int running = pool.getActiveCount();
+        if (running > 0)
+            return running + " background task(s) running";
+        // A task handed to the pool but not yet begun waits in the pool's own queue,
+        // or, when started through execute(), is held as the serial queue's active task.
+        int queued = pool.getQueue().size();
+        if (queued > 0)
+            return queued + " background task(s) queued";
+        if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null)
+            return "a serial background task handed to the pool";
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            return "messages pending on the main looper";
+        return null;
     }
 
     static <T> T fragment(HomeScreen home) {
